When a plan row is bound, each of the four item states repeats the same code to fetch the status icon's layout params, set width, height and bottom margin, and assign them back. The solid dot and plain dot cases are identical apart from the drawable. A change to the icon's layout therefore has to be made several times, and a value missed in one state would show up on recycled rows. Please remove this repetition so that each state says only what is particular to it. Every row must look and behave exactly as it does now.

The binding code picks one of four states in a fixed order: ongoing, at `currentPosition`, starter, and everything else. Each branch casts `holder.statusIcon.layoutParams` to `ConstraintLayout.LayoutParams`, writes `width`, `height` and `bottomMargin`, and assigns the object back. Only the values differ, but they are buried in five lines of mechanics that appear four times.

The repetition matters because holders are recycled. A holder that last showed a starter item carries `WRAP_CONTENT` and a 16dp bottom margin into its next bind, so every branch has to write all three values. The present code does this correctly, but only because each branch remembers to. Another state, or a change to one of these blocks, could easily leave out one assignment, and the fault would appear only after scrolling.

In every branch, width and height are equal: 32dp for ongoing, 20dp for both dots, and `WRAP_CONTENT` for the starter. I can therefore give `PlanViewHolder` a `setIconLayout` method that takes one size and one bottom margin. It always writes all three fields and assigns the params back, so no branch can set only some of them. The holder is the right home for it, because it owns `statusIcon` and already stores `defaultIconBottomMargin`.

The branch for `currentPosition` and the final branch have a stronger overlap. Both use 20dp with a 2dp margin, both set the enabled state of the name and the icon from `item.finished`, and they differ only in `liveclass_ic_solid_dot` versus `liveclass_ic_dot`. I put this whole look into a `showDot` method that takes the drawable and the finished flag. The ongoing branch also sets both enabled flags, to `true`, so a small `setContentEnabled` method serves it and `showDot` alike.

I considered merging the two dot branches into one and choosing the drawable inside it. That would mean testing for the starter earlier, and a starter item at `currentPosition` gets the solid dot today because the position check comes first. I would have to add `position != currentPosition` to the starter condition to preserve that. Keeping the four conditions in their present order is easier to read and carries no such risk, and each dot branch is then a single call anyway.

I also decided against one method that takes size, margin, enabled flag and drawable for all states. The ongoing branch uses a `ProgressDrawable` instance while the others use resource ids, so the image would need two forms. More importantly, the starter branch never sets the enabled state of the name or the icon, and both keep whatever they had. A shared method would either change that or need an optional argument to express it. I leave the behaviour alone and add a short comment there, so that the omission does not look like an oversight of this cleanup.

Take a finished item that is neither ongoing nor a starter, at position 2 with `currentPosition` equal to 2. The present lines set the icon to 20dp by 20dp with a 2dp bottom margin, enable the name and the icon, and show `liveclass_ic_solid_dot`. With the new lines, `showDot(R.drawable.liveclass_ic_solid_dot, true)` performs the same assignments in the same order. If `currentPosition` is 5 instead, the item falls through to the last branch, and the only difference before and after is `liveclass_ic_dot`.

Now take a holder that showed a starter item and is rebound to an ongoing one. It arrives with `WRAP_CONTENT` and a 16dp margin. Today the ongoing branch writes 32dp twice and restores `holder.defaultIconBottomMargin`. After the change, `setIconLayout(ViewUtils.dp(32f), holder.defaultIconBottomMargin)` writes the same three values, and the name and icon are still enabled before the `ProgressDrawable` is set. The existing comment about restoring the margin stays true, so I keep it directly above that call.

Nothing changes for the rest of the program. One caller passes -1 as the current position and so never reaches the solid dot, while another passes a selected index. `StudentClickListener` accepts a `PlanViewHolder`, and that class only gains methods, while its existing properties keep their names and types. The new methods cannot be private, because Kotlin does not let the enclosing adapter call private members of a nested class.

A test should bind one holder through several states in succession and check width, height, bottom margin and the two enabled flags after each bind. The sequence starter, ongoing, plain dot covers the recycling cases. Two more cases deserve their own checks: a starter item at `currentPosition` still gets the solid dot at 20dp, and a starter item elsewhere leaves the enabled flags of the name and the icon as the previous bind set them.

@@ -61,41 +61,20 @@
     // Ongoing is checked first, so an ongoing item at currentPosition still gets the 32dp progress
     // icon and not the solid dot.
     if (item.isOnGoing) {
-      val lp = holder.statusIcon.layoutParams as ConstraintLayout.LayoutParams
-      lp.width = ViewUtils.dp(32f)
-      lp.height = ViewUtils.dp(32f)
       // Restores the bottom margin read from the inflated layout, since a recycled holder may
       // still carry the 2dp or 16dp margin set by another branch.
-      lp.bottomMargin = holder.defaultIconBottomMargin
-      holder.statusIcon.layoutParams = lp
-      holder.nameText.isEnabled = true
-      holder.statusIcon.isEnabled = true
+      holder.setIconLayout(ViewUtils.dp(32f), holder.defaultIconBottomMargin)
+      holder.setContentEnabled(true)
       holder.statusIcon.setImageDrawable(ProgressDrawable(context))
     } else if (position == currentPosition) {
-      val lp = holder.statusIcon.layoutParams as ConstraintLayout.LayoutParams
-      lp.width = ViewUtils.dp(20f)
-      lp.height = ViewUtils.dp(20f)
-      lp.bottomMargin = ViewUtils.dp(2f)
-      holder.statusIcon.layoutParams = lp
-      holder.nameText.isEnabled = item.finished
-      holder.statusIcon.isEnabled = item.finished
-      holder.statusIcon.setImageResource(R.drawable.liveclass_ic_solid_dot)
+      holder.showDot(R.drawable.liveclass_ic_solid_dot, item.finished)
     } else if (item.isStarter) {
       holder.statusIcon.setImageResource(R.drawable.liveclass_ic_start_point)
-      val lp = holder.statusIcon.layoutParams as ConstraintLayout.LayoutParams
-      lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      lp.bottomMargin = ViewUtils.dp(16f)
-      holder.statusIcon.layoutParams = lp
+      // The enabled state of the name and the icon is not set here, so both keep the one they
+      // already have.
+      holder.setIconLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp(16f))
     } else {
-      val lp = holder.statusIcon.layoutParams as ConstraintLayout.LayoutParams
-      lp.width = ViewUtils.dp(20f)
-      lp.height = ViewUtils.dp(20f)
-      lp.bottomMargin = ViewUtils.dp(2f)
-      holder.statusIcon.layoutParams = lp
-      holder.nameText.isEnabled = item.finished
-      holder.statusIcon.isEnabled = item.finished
-      holder.statusIcon.setImageResource(R.drawable.liveclass_ic_dot)
+      holder.showDot(R.drawable.liveclass_ic_dot, item.finished)
     }
     if (clickable) {
       // A new listener is set on every bind, replacing the one left from the row's previous
@@ -114,5 +93,35 @@
      * layout's own value.
      */
     val defaultIconBottomMargin: Int = (statusIcon.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
+    /**
+     * Sets width, height and bottom margin of the status icon together, so a recycled holder keeps
+     * none of them from the item it showed before. The size is used for both width and height.
+     */
+    fun setIconLayout(size: Int, bottomMargin: Int) {
+      val lp = statusIcon.layoutParams as ConstraintLayout.LayoutParams
+      lp.width = size
+      lp.height = size
+      lp.bottomMargin = bottomMargin
+      statusIcon.layoutParams = lp
+    }
+
+    /**
+     * Sets the enabled state of the name and the status icon.
+     */
+    fun setContentEnabled(enabled: Boolean) {
+      nameText.isEnabled = enabled
+      statusIcon.isEnabled = enabled
+    }
+
+    /**
+     * Shows the given dot drawable at 20dp, with the name and the icon enabled only when the item
+     * is finished.
+     */
+    fun showDot(dotRes: Int, finished: Boolean) {
+      setIconLayout(ViewUtils.dp(20f), ViewUtils.dp(2f))
+      setContentEnabled(finished)
+      statusIcon.setImageResource(dotRes)
+    }
   }
 }
